The certificate screen's view finder fails silently when a view cannot be resolved. If a layout id is renamed, or a name such as tv_canccel is missing from the layout, its field simply stays null, and the first sign is a NullPointerException somewhere in the activity. Callers and tests should be able to ask the finder which of its eight resource names did not resolve, by calling missingViewNames(), so that a broken layout can be reported or asserted right after find instead of surfacing later.

Both find methods turn each of the eight names into an id through getResources().getIdentifier(name, "id", packageName) and then call findViewById with that id. getIdentifier returns 0 when no id of that name exists in the package, and findViewById with 0 gives null. The same null comes back when the id exists but the searched activity or view root has no view carrying it. In every case the matching public field just stays null. Nothing records which lookup failed, and the fields give no clue about whether the name was wrong or the view was absent.

The activity reads the fields directly, and tests use them too. The activity test, for example, rebuilds OpenCertificateActivity and reads viewFinder.ivCardFront and ivCardBack to measure them. If one of those names drifted, the failure would show up as an NPE inside a width helper, far from its cause. A way to ask the finder which names are unresolved would let a test fail with the exact names, and would let the activity log them.

I want a public method that returns the names whose fields are still null, in the order the fields are declared. One option is to keep a record during find, for example a list that each lookup appends to. That would mean touching all sixteen lookup lines and threading state through both methods. Checking the fields afterwards is simpler, and it stays truthful no matter which find variant ran, because the fields are the only result either method produces. The method rechecks the fields each time it is called rather than storing a snapshot.

The method uses the same eight literal names as the find methods, so the header comment's warning about renaming now covers three places, and I update it to say so. I also note that the report reflects the last find call, and that before any find has run it lists all eight names, because every field starts null. That matches the existing remark that fields stay null until a find method has run. The new method changes none of the existing fields or find behaviour, so everything callers read today stays the same. The method needs java.util.ArrayList and java.util.List, which I import. I place them in their own group after the library import, so the existing android and library imports keep their order.

Two examples. On a fresh finder, before find, missingViewNames() returns all eight names, starting with layout_back and ending with tv_confirm. Now suppose the layout lost the tv_canccel id. Today find(activity) leaves tvCanccel null and nothing points to it. With the new method, the same call followed by missingViewNames() returns a list holding only "tv_canccel". A fully resolved screen returns an empty list.

A test should check three things. After the activity is set up, missingViewNames() on its viewFinder is empty. A new OpenCertificateViewFinder that has not run find reports all eight names in field order. And running find(View) on a root that lacks some of the ids reports exactly those names. The ids in R are probably all present in the real layout, so the partial case needs a small inflated view without those ids.

@@ -2,8 +2,9 @@
  * Looks up the views of the certificate screen by resource name rather than by generated id,
  * either from an Activity or from a View root, and stores them in public fields that the activity
  * reads directly. Both find methods resolve the same eight names through getIdentifier in the
- * context's package, so a renamed layout id has to change in both. Every field stays null until
- * one of the find methods has run.
+ * context's package, so a renamed layout id has to change in both, and in missingViewNames, which
+ * checks the fields against the same names. Every field stays null until one of the find methods
+ * has run, so missingViewNames lists all eight names before the first find call.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.johan.view.finder.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCertificateViewFinder implements ViewFinder {
     public RelativeLayout layoutBack;
@@ -55,4 +59,22 @@
         tvCanccel = view.findViewById(context.getResources().getIdentifier("tv_canccel", "id", context.getPackageName()));
         tvConfirm = view.findViewById(context.getResources().getIdentifier("tv_confirm", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the resource names whose fields are still null, in field order. A name is listed when
+     * no find method has run yet, when no id of that name exists in the package, or when the id
+     * exists but the searched activity or view holds no view with it. Empty when all views resolved.
+     */
+    public List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        if (layoutBack == null) missing.add("layout_back");
+        if (titleView == null) missing.add("title_view");
+        if (ivCardFront == null) missing.add("iv_card_front");
+        if (ivCardBack == null) missing.add("iv_card_back");
+        if (tvNext == null) missing.add("tv_next");
+        if (layoutUpdate == null) missing.add("layout_update");
+        if (tvCanccel == null) missing.add("tv_canccel");
+        if (tvConfirm == null) missing.add("tv_confirm");
+        return missing;
+    }
 }
